The member information page trusts its launch values for too long. If the system recreates the page after a member has been renamed or given a new avatar, it goes back to the name, avatar and role it was opened with, and an outdated name then feeds the next rename. Likewise, when refreshed details carry a different role, the role label changes but the rows that can be tapped and the remove button still follow the old role. The page should keep the latest details across recreation, and its rows should always match the role shown.

The page has two sources for what it shows. At launch, init reads role, name and avatar from the intent, seeds the view model through setMemberInfo and setAvatar, and paints the rows from the same local values. Later, a true value from the result LiveData makes showMemberInfo paint name, avatar and role from the view model. The two paths paint overlapping things in separate code, and only the first one decides which rows can be tapped.

The first problem comes from init seeding the view model unconditionally. The intent still holds what the page was opened with, so a recreated page writes those launch values over whatever the view model has learned since. A view model normally survives a configuration change, so the newer name is probably still there when init runs, and init is what discards it. If the process was killed in the background, the view model is gone too and the launch extras are the only source left.

Take a member opened with the name "Guest" and renamed to "Lodger". While the page lives, showMemberInfo shows "Lodger". When the activity is recreated, init calls setMemberInfo with "Guest" and sets the subtitle to "Guest". If the retained LiveData then delivers its last true value again, showMemberInfo reads the name back from the view model, which by now also says "Guest". The redelivery does not repair anything; it only confirms the stale value.

The second problem is that row access is computed once, from the launch role, and only ever in one direction: the branches hide arrows, clear the clickable flag and set the remove button to GONE, and nothing puts any of that back. Yet showMemberInfo repaints the role label from viewModel.getRole(). If that role differs from the launch role, the label and the rows disagree. For viewer role 1 and launch role 0, the name row is tappable and the remove button is left alone. Should the view model come to hold role 2, the label changes, but the page still offers renaming and removal, although the branch for viewer 1 with member 2 makes both rows read-only and hides the button.

I want one painting routine that takes role, name and avatar and always applies row access along with the texts. Launch, a view model result and restoration then differ only in where the values come from. Launch and restoration also have to seed the view model, so they share a small step that writes the values there and then paints; showMemberInfo skips the seeding, because its values already come from the view model.

For recreation I use the activity's saved instance state. onSaveInstanceState stores the role, name and avatar held by the view model, and onRestoreInstanceState seeds and paints them again. The platform calls the restore hook after onCreate and onStart, so it runs after init, provided the base class calls init while the activity is being created, which it probably does. The launch values may be set for a moment and are then replaced by the newer ones before the page resumes. With "Guest" and "Lodger", the saved name is "Lodger", and both the subtitle and the view model end up holding it.

The alternative suggested by the code is to skip seeding when the view model already holds a member. That would cover a configuration change but not a killed process, and it needs a reliable way to tell a fresh view model from a used one. Writing the new values back into the intent extras is also tempting, but it depends on the changed intent outliving the activity, which the platform does not promise when the process dies. Saved state covers both cases with one mechanism.

The member id, the linked account, the member's uid and the viewer's role do not need saving. Nothing on this page changes them and the intent is handed back on recreation, so they are still read from there. The home settings page opens this one with an explicit intent, and its extras keep their present names and meaning, so that caller has nothing to adapt.

Applying access more than once needs a starting point. If a member goes from role 2 to role 0 under viewer role 2, the name row was locked by the equal-roles branch and has to become tappable again, with its arrow back and the 5 dp gap gone. Hard-coding VISIBLE and zero padding would be a guess about the layout. Instead each of the two rows records its clickable flag, arrow visibility and subtitle padding before any access is applied, and returns to them before the role pair is evaluated. The remove button's visibility is recorded the same way.

The role arrow needs a little care. init hides it up front for every role pair, so I record the role row only after that has happened. Its remembered state is then GONE, and returning to it never brings back an arrow that the page does not show today. Clearing the click listener on reset matters as well: a role row that was tappable for one role must not keep its listener once another role applies. setOnClickListener turns the clickable flag on for any argument, null included, so the flag has to be restored after that call.

The role pairs and their order stay as they are. The equal-roles branch still makes both rows read-only and hides the button, viewer 2 with member 0 or 1 still attaches both listeners, and viewer 1 with member 0 still locks only the role row. A missing role extra still reads as -1, so two missing roles still count as equal. What shrinks is the repeated trio of clickable, arrow and padding calls, which becomes a single lock operation on the row.

One gap remains. If an update finishes after the state was saved, while the page is stopped, and the page is then recreated from that state, the saved name is older than the one in the view model. In that case today's code shows the launch name, which is no newer, so nothing gets worse. Closing the gap would need the view model to say how fresh its data is, and that belongs there rather than on this page.

Tests should pin down both halves. For recreation, launch with one name, let the view model report another, recreate the activity and check the name on screen and the one held by the view model; the avatar and role deserve the same check. A page recreated before any update should still show its launch values.

For access, start with viewer 1 and member 0, deliver a result with role 2, and check that the name row is not clickable and the remove button is gone. Then start with viewer 2 and member 2, deliver role 0, and check that both rows are clickable and the button has its layout visibility back. The second case is the one that would catch a missing reset. It is also worth delivering the same role twice and checking that nothing moves, since every true result now runs through the access rules.

@@ -1,9 +1,10 @@
 /*
  * Shows one home member's avatar, linked account, name and role from the launch extras, and
  * decides which rows respond to taps by comparing the viewer's account role with the member's
- * role. init reads the extras, seeds MemberEditViewModel, wires clicks for each role pair and
- * subscribes to the view model's result LiveData; each true value repaints name, avatar and role
- * from the view model. Renaming and removal are handed to view model dialogs. The avatar path runs
+ * role. init reads the extras, seeds MemberEditViewModel and subscribes to the view model's
+ * result LiveData; each true value repaints name, avatar, role and row access from the view
+ * model. Name, avatar and role are also kept in the saved instance state, so a recreated page
+ * resumes with them. Renaming and removal are handed to view model dialogs. The avatar path runs
  * from a permission request to a camera-or-album dialog, then through SystemCameraManager capture
  * or pick and crop, and ends in viewModel.uploadAvatar, reached either from onActivityResult or
  * from the onResult picker callback.
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      */
     private final SystemCameraManager cameraManager = new SystemCameraManager(); //相机管理器
 
+    // Saved state keys for the member details that can change while the page is open.
+    private static final String STATE_ROLE = "state_member_role";
+    private static final String STATE_NAME = "state_member_name";
+    private static final String STATE_HEAD = "state_member_head";
+
+    // The rows whose access depends on the role, and the remove button's visibility in the layout.
+    private InfoRow nameRow;
+    private InfoRow roleRow;
+    private int removeVisibility;
+
     @Override
     public String getToolBarTitle() {
         return getString(R.string.family_member_information);
@@ -57,22 +69,13 @@
 
     @Override
     public void init() {
-        // Both roles arrive as int extras and are widened to long. A missing extra reads as -1,
-        // and the branches below compare it like any other value: for example, when both are
-        // missing, accountRole == role is true.
+        // The role arrives as an int extra and is widened to long; a missing extra reads as -1.
         long role = getIntent().getIntExtra(Constant.role, -1);
-        long accountRole = getIntent().getIntExtra(Constant.accountRole, -1);
-        long memberId = getIntent().getLongExtra(Constant.memberId, -1L);
         String memberAccount = getIntent().getStringExtra(Constant.memberAccount);
-        String userid = getIntent().getStringExtra(Constant.memberUid);
         String memberHead = getIntent().getStringExtra(Constant.memberHead);
         String memberName = getIntent().getStringExtra(Constant.memberName);
-        // Seeds the view model with id, role and name; showMemberInfo later reads name and role
-        // back from it.
-        viewModel.setMemberInfo(memberId, role, memberName);
 
         binding.roleView.ivRightArrow.setVisibility(View.GONE);
-        viewModel.setAvatar(memberHead);
         // 关联账号
         binding.accountView.tvTitle.setText(R.string.associated_account_number);
         binding.accountView.tvSubTitle.setText(memberAccount);
@@ -81,13 +84,8 @@
         // repeat this pattern.
         binding.accountView.tvSubTitle.setPadding(0, 0, DpUtils.dp2px(5.0F), 0);
 
-        // 加载成员头像
-        ImageLoader.getInstance().loadCircleImageWithPlaceholder(memberHead,
-                binding.ivProfilePhoto, R.drawable.icon_default_user_head_mifei);
-
-        // 设置名称
+        // 设置名称 标题
         binding.memberNameView.tvTitle.setText(R.string.name);
-        binding.memberNameView.tvSubTitle.setText(memberName);
         // 设置角色 标题
         binding.roleView.tvTitle.setText(R.string.family_role);
         // 不能点击更换头像
@@ -95,7 +93,32 @@
         // 不显示头像箭头
         binding.ivHeaderArrow.setVisibility(View.GONE);
 
-        binding.roleView.tvSubTitle.setText(viewModel.getRoleName(role));
+        // Recorded before any access is applied; the role arrow is already hidden at this point and
+        // therefore stays hidden for every role.
+        nameRow = new InfoRow(binding.memberNameView.getRoot(), binding.memberNameView.tvSubTitle,
+                binding.memberNameView.ivRightArrow);
+        roleRow = new InfoRow(binding.roleView.getRoot(), binding.roleView.tvSubTitle,
+                binding.roleView.ivRightArrow);
+        removeVisibility = binding.tvRemove.getVisibility();
+        setMember(role, memberName, memberHead);
+
+        // Runs after the launch values are shown, so any later true result from the view model
+        // overwrites them.
+        initListener();
+    }
+
+    /**
+     * Decides which rows respond to taps for a member with the given role. Starts from the layout's
+     * look each time, so it can be called again whenever the role changes.
+     */
+    private void applyRowAccess(long role) {
+        // A missing viewer role reads as -1 and is compared like any other value: when both roles
+        // are missing, accountRole == role is true.
+        long accountRole = getIntent().getIntExtra(Constant.accountRole, -1);
+        String userid = getIntent().getStringExtra(Constant.memberUid);
+        nameRow.reset();
+        roleRow.reset();
+        binding.tvRemove.setVisibility(removeVisibility);
 
         // The user may be null, and so may userid; either makes the check below treat the member
         // as someone other than the current user.
@@ -112,39 +135,23 @@
                 binding.memberNameView.getRoot().setOnClickListener(this);
                 binding.memberNameView.ivRightArrow.setVisibility(View.GONE);
             } else {
-                binding.memberNameView.getRoot().setClickable(false);
-                binding.memberNameView.ivRightArrow.setVisibility(View.GONE);
-                binding.memberNameView.tvSubTitle.setPadding(0, 0, DpUtils.dp2px(5.0F), 0);
+                nameRow.lock();
             }
             binding.tvRemove.setVisibility(View.GONE);
-            binding.roleView.getRoot().setClickable(false);
-            binding.roleView.ivRightArrow.setVisibility(View.GONE);
-            binding.roleView.tvSubTitle.setPadding(0, 0, DpUtils.dp2px(5.0F), 0);
+            roleRow.lock();
         } else if (accountRole == 2 && (role == 0 || role == 1)) {
             // Only this branch attaches a click listener to roleView; like the last branch, it
             // leaves the remove button visible.
             binding.roleView.getRoot().setOnClickListener(this);
             binding.memberNameView.getRoot().setOnClickListener(this);
         } else if (accountRole == role || (accountRole == 1 && role == 2)) {
-            binding.memberNameView.getRoot().setClickable(false);
-            binding.memberNameView.ivRightArrow.setVisibility(View.GONE);
-            binding.memberNameView.tvSubTitle.setPadding(0, 0, DpUtils.dp2px(5.0F), 0);
-
-            binding.roleView.tvSubTitle.setPadding(0, 0, DpUtils.dp2px(5.0F), 0);
-            binding.roleView.getRoot().setClickable(false);
-            binding.roleView.ivRightArrow.setVisibility(View.GONE);
+            nameRow.lock();
+            roleRow.lock();
             binding.tvRemove.setVisibility(View.GONE);
         } else if (accountRole == 1 && role == 0) {
-            binding.roleView.getRoot().setClickable(false);
-            binding.roleView.ivRightArrow.setVisibility(View.GONE);
-            binding.roleView.tvSubTitle.setPadding(0, 0, DpUtils.dp2px(5.0F), 0);
-
+            roleRow.lock();
             binding.memberNameView.getRoot().setOnClickListener(this);
         }
-
-        // Runs after the launch values are shown, so any later true result from the view model
-        // overwrites them.
-        initListener();
     }
 
 
@@ -160,6 +167,25 @@
     @Override
     public ActivityMemberEditBinding createBinding(@NonNull LayoutInflater inflater) {
         return ActivityMemberEditBinding.inflate(inflater);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ROLE, viewModel.getRole());
+        outState.putString(STATE_NAME, viewModel.getMemberName());
+        outState.putString(STATE_HEAD, viewModel.getAvatar());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has gone back to the launch values; the saved ones replace them.
+        if (savedInstanceState.containsKey(STATE_ROLE)) {
+            setMember(savedInstanceState.getLong(STATE_ROLE),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_HEAD));
+        }
     }
 
 
@@ -239,16 +265,32 @@
     }
 
     /**
-     * A false value changes nothing. On true, name, avatar and role are all re-read from the view
+     * A false value changes nothing. On true, name, avatar, role and row access all follow the view
      * model, so after an edit the view model, not the intent, supplies what is shown.
      */
     private void showMemberInfo(Boolean loaded) {
         if (loaded) {
-            binding.memberNameView.tvSubTitle.setText(viewModel.getMemberName());
-            ImageLoader.getInstance().loadCircleImageWithPlaceholder(
-                    viewModel.getAvatar(), binding.ivProfilePhoto, R.drawable.icon_default_user_head_mifei);
-            binding.roleView.tvSubTitle.setText(viewModel.getRoleName(viewModel.getRole()));
-        }
+            bindMember(viewModel.getRole(), viewModel.getMemberName(), viewModel.getAvatar());
+        }
+    }
+
+    /**
+     * Seeds the view model with the given details and shows them. Used for the launch values and for
+     * the saved ones; showMemberInfo later reads them back from the view model.
+     */
+    private void setMember(long role, String name, String head) {
+        viewModel.setMemberInfo(getIntent().getLongExtra(Constant.memberId, -1L), role, name);
+        viewModel.setAvatar(head);
+        bindMember(role, name, head);
+    }
+
+    private void bindMember(long role, String name, String head) {
+        binding.memberNameView.tvSubTitle.setText(name);
+        // 加载成员头像
+        ImageLoader.getInstance().loadCircleImageWithPlaceholder(head,
+                binding.ivProfilePhoto, R.drawable.icon_default_user_head_mifei);
+        binding.roleView.tvSubTitle.setText(viewModel.getRoleName(role));
+        applyRowAccess(role);
     }
 
     private void showPictureDialog() {
@@ -291,4 +333,41 @@
         }
     }
 
+    /**
+     * A row of the page together with the look it had when recorded, so that it can be locked for
+     * one role and released again for another.
+     */
+    private static final class InfoRow {
+        private final View root;
+        private final View subTitle;
+        private final View arrow;
+        private final boolean clickable;
+        private final int arrowVisibility;
+        private final int[] padding;
+
+        InfoRow(View root, View subTitle, View arrow) {
+            this.root = root;
+            this.subTitle = subTitle;
+            this.arrow = arrow;
+            clickable = root.isClickable();
+            arrowVisibility = arrow.getVisibility();
+            padding = new int[]{subTitle.getPaddingLeft(), subTitle.getPaddingTop(),
+                    subTitle.getPaddingRight(), subTitle.getPaddingBottom()};
+        }
+
+        void reset() {
+            // setOnClickListener makes the view clickable, so the flag is restored after it.
+            root.setOnClickListener(null);
+            root.setClickable(clickable);
+            arrow.setVisibility(arrowVisibility);
+            subTitle.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+
+        void lock() {
+            root.setClickable(false);
+            arrow.setVisibility(View.GONE);
+            subTitle.setPadding(0, 0, DpUtils.dp2px(5.0F), 0);
+        }
+    }
+
 }
